The test helper that adds a template field can go wrong without saying so. A type missing from the type list silently leaves the default type, and a refused save is not noticed. Either way later steps fail far from the cause. The helper should fail at once.

Today addField types the name, then loops over the type spinner's entries and calls setSelection on each entry whose value equals the requested type. If no entry matches, the loop does nothing, and the comment even says the selection stays unchanged. The helper then clicks the detail's save. The comment by that click says the save raises the template's column count by one, but nothing checks it. So a test asking for a type the list does not offer still gets a field, just of the default type. A save the detail form refuses adds nothing at all. Both slip through until some later step breaks, such as field() failing to find a column, a cast to TemplateComboBox failing, or a camera request code not matching. By then the cause is hard to see.

I want both failures reported inside the helper. For the type, I keep the existing search and its rule that null entries are skipped. The loop now records the matching position instead of selecting inside it. If nothing matched, it throws an AssertionError naming the type, in the same style as field()'s "no field " error. If several entries matched, the last one would still win, as it does today. For the save, I read the column count before clicking add and assert count + 1 after the save, with a message naming the field. The tests already call editor.getTemplate().getColumnCount() around addField, so the call is safe here. I considered asserting only in the callers, but every caller would have to repeat the check, and everyFieldTypeSavesAndReloadsInTheItemForm adds eight fields with none checked.

Take addField("Picture", "IMAGE_FILE") as an example. Today no entry matches, the field is saved with the default type, and the test fails later when the image buttons are missing. With the change it stops at once with "no field type IMAGE_FILE". Now take a valid addField("Weight", "DECIMAL") that the detail saves. Only the extra assertion is new, and it passes, so existing tests behave the same. Tests that already assert count + 1 afterwards stay consistent with the new check. The comment that describes an unknown type leaving the selection unchanged has to be updated to match.

@@ -118,6 +118,7 @@
 
     /** Adds a field with this name and, unless null, this type (chosen in the type list) and value list. */
     private void addField(String name, String type, String values) {
+        int count = editor.getTemplate().getColumnCount();
         click(R.id.fragment_templatefieldslist_btn_add);
         // A detail row's second child is its input, the first being its title.
         ViewGroup field = editor.findViewById(R.id.fragment_templatefielddetail_form_name);
@@ -126,12 +127,17 @@
             Spinner types = UiTestSupport.find(editor.findViewById(R.id.fragment_templatefielddetail_form_type), Spinner.class);
             TemplateComboBox.ComboBoxAdapter options = (TemplateComboBox.ComboBoxAdapter) types.getAdapter();
             // Selects the spinner entry whose value equals type; null entries are skipped, and an
-            // unknown type leaves the selection unchanged.
+            // unknown type fails here rather than leaving a field of the default type.
+            int chosen = -1;
             for (int i = 0; i < types.getCount(); i++) {
                 if (options.getItemAt(i) != null && type.equals(options.getItemAt(i).getValue())) {
-                    types.setSelection(i);
+                    chosen = i;
                 }
             }
+            if (chosen < 0) {
+                throw new AssertionError("no field type " + type);
+            }
+            types.setSelection(chosen);
             // Idling lets the type change take effect in the form before values are typed and
             // saved.
             idle();
@@ -140,8 +146,9 @@
             ((EditText) ((ViewGroup) editor.findViewById(R.id.fragment_templatefielddetail_form_values)).getChildAt(1)).setText(values);
         }
         // The detail's save adds the field to the editor's template, raising its column count by
-        // one.
+        // one; a refused save fails here instead of in a later step.
         click(R.id.fragment_detail_btn_save);
+        assertEquals("field " + name + " was not added", count + 1, editor.getTemplate().getColumnCount());
     }
 
     private void context(int position, int id) {
